When the current alarm sound fails to load, the voice setting screen stays on its reload button until the user taps it, even after they leave the app to fix their connection and return. Coming back to a failed screen should try loading again by itself.

When loading fails, showLoadFailed hides settingArea and makes reloadButton visible. From there the only way on in these lines is the button's click listener, which hides the button and calls presenter.fetchCurrentType(). A failed fetch is probably often a connection problem, and the natural reaction is to switch to the system settings, repair it and come back. The user then finds the same reload button, although the reason for the failure may be gone.

I want the retry tied to the return itself, so I use onRestart. It runs only when the activity was stopped and is shown again, so the first opening is untouched and a dialog that merely pauses the screen triggers nothing. onResume would fire in both of those cases. A timed retry inside showLoadFailed would also work without a tap, but it could keep asking while the network is still down and would need a limit. The button's visibility already records that the last load failed, so I need no extra flag. The hide-and-fetch pair moves into one private method used by both the tap and the return, so the two cannot drift apart.

Take a failed load with reloadButton at View.VISIBLE. Today, leaving and returning leaves it VISIBLE and starts no fetch; with the new lines it becomes View.GONE and fetchCurrentType runs once. If the button is GONE, because the setting loaded or a reload is still running, returning does nothing, so no second fetch is started and an unsaved choice is not disturbed by a new load. If the automatic attempt fails too, showLoadFailed should bring the button back, and a manual tap works as before.

VoiceBroadcastPresenter only names this class as a target to open, so it needs no change. A test should pin three cases: returning with the button visible fetches once and hides it, returning with it hidden fetches nothing, and a tap still hides it and fetches once.

@@ -140,9 +140,7 @@
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                reloadButton.setVisibility(View.GONE);
-
-                presenter.fetchCurrentType();
+                reloadCurrentType();
             }
         });
     }
@@ -156,6 +154,22 @@
     public void showLoadFailed() {
         settingArea.setVisibility(View.GONE);
         reloadButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to a failed load, for example after fixing the network, tries again without
+        // a tap. The button is hidden during a reload, so a running one is not doubled.
+        if (reloadButton.getVisibility() == View.VISIBLE) {
+            reloadCurrentType();
+        }
+    }
+
+    private void reloadCurrentType() {
+        reloadButton.setVisibility(View.GONE);
+
+        presenter.fetchCurrentType();
     }
 
     @Override
